A BLE connect can hang its caller forever. When the link manager accepts the request but neither the connect nor the disconnect callback ever arrives, connect keeps waiting while it holds the device's lock, so disconnect and sendApdu hang as well. Callbacks are not tied to the connect that started them. A late callback from an earlier or abandoned attempt can release a newer connect too early, or disconnect the newer channel. The stored channel also outlives its link, so the version and key queries keep returning values after a disconnect. Connect should wait a bounded time and settle each attempt exactly once. A channel should count only while its link is up.

Today connect sets state 1 and asks BluetoothDeviceManager to connect. If the manager accepts the request, connect calls connectionLock.lock() and waits. Only two things release it. One is the auth thread started from onConnect, which calls unlock after setting state 2 or 0. The other is onDisconnect, which sets 0 and calls unlock. If the manager accepts the request and then never reports anything, connect never returns. Because connect is synchronized, the device's monitor stays held for that whole time. Every other synchronized method then blocks behind it, including disconnect and sendApdu. Nothing in the class bounds the wait.

The callbacks also carry no idea of which connect they belong to. They are anonymous classes created inside connect, but they act on shared fields: mBleComm, the state and the single connectionLock. Take a failed auth. The auth thread sets 0, unlocks, then calls disconnect(). The comment explains why unlock comes first. Now suppose the caller retries straight away. Attempt 2 enters connect and takes the monitor, so attempt 1's disconnect() blocks until attempt 2 returns. It then disconnects whatever mBleComm holds at that point, which can be attempt 2's freshly authenticated channel. A second problem follows from the same failure. The disconnect it causes fires onDisconnect, which unlocks connectionLock a second time for a single lock. That extra release can reach the next waiting connect and end its wait before its own link has said anything.

The channel field has the same weakness. Its comment says outright that neither disconnect nor onDisconnect clears it. So after the link drops, getBondStatus, getFirmwareVersion, getKeyType and getSoftwareVersion keep calling into a dead channel. They return whatever it still answers, not the defaults the class hands out when there is no link.

I want each connect to start a numbered attempt. Each attempt is settled exactly once, by whichever comes first: the auth result, a disconnect, or a timeout. A small guard object protects three things: the latest attempt number mAttempt, a flag mAttemptPending, and the channel the attempt adopted. startAttempt bumps the number and marks it pending, which makes every earlier attempt stale. finishAttempt(attempt, state) checks, under the guard, that the attempt is the latest and still pending. If so it clears the flag, sets the state, and then unlocks connectionLock outside the guard. It returns whether this call did the settling. Because of that check, the unlock for an attempt happens once, and only while someone waits for it.

For the timeout I add a watchdog thread per accepted request. It sleeps CONNECT_TIMEOUT_MS, then settles the attempt with state 0 if it is still pending, and drops the channel the attempt adopted, if any. I choose a watchdog over replacing connectionLock with a timed primitive. connectionLock is a package-visible field, and only lock() and unlock() are known to be available on EsLock. Keeping it, and adding a releaser that uses just unlock(), changes nothing for any other code that touches the field. The watchdog reads the adopted channel inside the guard, and the stale-channel check in onConnect stores the channel under the same guard. So a channel that arrives just as the timeout fires is dropped by one side or the other and never leaks. I track that channel as mAttemptChannel rather than reading mBleComm. mBleComm may still hold an earlier attempt's live link, and a timeout must not cut that one.

onConnect first tries to adopt the channel for its attempt. If the attempt is stale or already settled, it disconnects that channel directly and returns. It does not attach the channel to ApduBridge, run auth, or touch the state. Otherwise it stores the channel, attaches it and runs auth as before. The auth thread now settles through finishAttempt. On failure it disconnects the channel it was given instead of calling disconnect(). That avoids blocking on the monitor of a newer connect and can never hit a newer channel. If auth succeeds but the attempt was already settled, by the timeout or by a disconnect, it only logs. The watchdog has already dropped the link, or the link is already gone. For this, the onConnect parameter becomes final so the auth runnable can use it.

onDisconnect first clears mBleComm, but only if the reported channel is the stored one. Then it tries to settle its attempt with 0. If that attempt already returned but is still the latest, the link of a connected device went down, so it sets 0 without unlocking. A disconnect from a stale attempt changes nothing. This assumes the manager hands the same channel object to both callbacks, which is probably so, since the object is what the stack passes around. If it does not, mBleComm simply stays set as it does today.

When the manager rejects the request, connect currently sets 0 and returns. Now it also clears the pending flag of the attempt, so a stray callback cannot later unlock a lock nobody waits on.

Since mBleComm can now become null while another thread reads it, I mark it volatile. The four query methods read it once into a local before the null check. Without that, a disconnect arriving between the check and the call would turn a stale read into a NullPointerException. The bond status check in EsBluetoothDevice calls getBondStatus, and after a disconnect it now gets 0 instead of the dead channel's status. I think that is what it should have seen all along.

Here are two concrete cases. First, the manager accepts and stays silent. Today connect blocks indefinitely and so does every synchronized call on the device. With the change, after 15000 ms the watchdog sets state 0 and unlocks, and connect returns false. Second, attempt 1 fails auth and the caller immediately calls connect again, which succeeds. Today attempt 1's deferred disconnect() runs once attempt 2 returns and cuts attempt 2's channel, and the disconnect it triggers unlocks connectionLock once more. With the change, attempt 1's auth thread disconnects only its own channel. Its onDisconnect clears nothing, because mBleComm is attempt 2's channel, and it sets no state, because attempt 1 is stale. Attempt 2 stays at state 2.

Ordering matters here. setState is called from the auth thread today while connect holds the monitor, so it cannot be synchronized on this object. Calling it inside the guard therefore adds no cycle. The lock order is always the monitor, then the guard, and the unlock happens outside the guard. The null-address path never starts an attempt and stays as it is. Callers see three differences: connect now returns false after the timeout instead of hanging, the queries fall back to defaults once the link drops, and a disconnect after a successful connect no longer releases connectionLock.

A test should fake the manager to accept a request and never call back. connect should return false with state 0 after the timeout. With an onConnect fired after that, the channel should be disconnected and the state left alone. A second test should fail auth, then succeed on a retry, and check that the second channel stays up and the state stays 2. A third should fire onDisconnect after a successful connect. The state should become 0, getFirmwareVersion should return null, and a following connect should still wait for its own result.

@@ -9,25 +9,41 @@
 import com.mividex.util.LogUtil;
 
 /**
- * BLE device whose connect blocks the caller until the GATT link is authenticated, or until a
- * disconnect is reported. State is 1 during the attempt. The connect callback stores the channel,
- * attaches it to ApduBridge and runs doAuth on a new thread, which sets state 2 or 0 and releases
- * connectionLock. The disconnect callback sets state 0 and releases it too. The version and key
- * queries return defaults until a channel has been stored. sendApdu goes through ApduBridge.
+ * BLE device whose connect blocks the caller until the GATT link is authenticated, until a
+ * disconnect is reported, or until CONNECT_TIMEOUT_MS has passed. State is 1 during the attempt.
+ * Every connect starts a numbered attempt, and the first of auth result, disconnect or timeout
+ * settles it: it sets state 2 or 0 and releases connectionLock once. Callbacks of an attempt that
+ * was already settled or replaced change no state, and a channel they bring is dropped. The
+ * version and key queries return defaults while no channel is live. sendApdu goes through
+ * ApduBridge.
  */
 class EsBleDevice extends EsBluetoothDevice{
 
     static final String TAG = EsBleDevice.class.getSimpleName();
+
+    /**
+     * How long connect waits for the link to be authenticated before it gives up.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000;
     
     /**
-     * Set only in onConnect. Neither disconnect nor onDisconnect clears it.
-     */
-    ApduChannel mBleComm = null;
-    /**
-     * connect calls lock() on this and waits, and the connect and disconnect callbacks call
-     * unlock().
+     * Set in onConnect for the pending attempt, cleared when that channel reports a disconnect.
+     */
+    volatile ApduChannel mBleComm = null;
+    /**
+     * connect calls lock() on this and waits. The attempt it waits for calls unlock() exactly once,
+     * from the auth thread, the disconnect callback or the timeout.
      */
     final EsLock connectionLock = new EsLock();
+
+    /** Guards the attempt fields below and the adoption of a channel. */
+    private final Object mAttemptGuard = new Object();
+    /** Number of the latest connect attempt. */
+    private int mAttempt = 0;
+    /** True while connect waits for mAttempt to be settled. */
+    private boolean mAttemptPending = false;
+    /** Channel adopted by mAttempt, if any. */
+    private ApduChannel mAttemptChannel = null;
 
     public EsBleDevice(EsDeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -58,38 +74,48 @@
         }
 
         LogUtil.i(TAG, "***~~~ le conncting setState:1");
-        // State 1 while connecting. Only the callbacks below, or a rejected request, set 2 or 0.
+        // State 1 while connecting. Only the pending attempt's callbacks or timeout, or a rejected
+        // request, set 2 or 0.
         setState(1);
+        final int attempt = startAttempt();
         if (BluetoothDeviceManager
                 .getInstance(LibUtil.getApplicationContext()).connect(
                         getDeviceInfo().getAddress(),
                         new GattConnection.ConnectListener() {
 
                             @Override
-                            public void onConnect(ApduChannel channel,
+                            public void onConnect(final ApduChannel channel,
                                     String ret) {
                                 LogUtil.i(TAG,"connected");
 
-                                mBleComm = channel;
-                                byte status = mBleComm.getStatus();
+                                if (!adoptChannel(attempt, channel)) {
+                                    LogUtil.i(TAG,"stale connect for attempt " + attempt
+                                            + ", dropping channel");
+                                    channel.disconnect();
+                                    return;
+                                }
+                                byte status = channel.getStatus();
                                 LogUtil.i(TAG,"GetPairingOperation() bond status: " + status);
 
-                                ApduBridge.attach(mBleComm);
-                                // Authentication runs off the callback thread. unlock comes before
-                                // disconnect because connect still holds this object's lock while
-                                // it waits, and disconnect is synchronized: calling it first would
-                                // wait on connect forever.
+                                ApduBridge.attach(channel);
+                                // Authentication runs off the callback thread. A failed channel is
+                                // dropped through itself, not through disconnect: disconnect is
+                                // synchronized, could wait on a connect that holds this object's
+                                // lock, and would reach a newer attempt's channel.
                                 new Thread(new Runnable() {
                                     public void run() {
                                         if (doAuth()) {
-                                            LogUtil.i(TAG,"***~~~ le connect auth success setState:2");
-                                            setState(2);
-                                            connectionLock.unlock();
+                                            if (finishAttempt(attempt, 2)) {
+                                                LogUtil.i(TAG,"***~~~ le connect auth success setState:2");
+                                            } else {
+                                                LogUtil.i(TAG,"auth done after attempt " + attempt
+                                                        + " was settled");
+                                            }
                                         } else {
-                                            LogUtil.i(TAG,"***~~~ le connct auth fail setState:0");
-                                            setState(0);
-                                            connectionLock.unlock();
-                                            disconnect();
+                                            if (finishAttempt(attempt, 0)) {
+                                                LogUtil.i(TAG,"***~~~ le connct auth fail setState:0");
+                                            }
+                                            channel.disconnect();
                                         }
                                     }
                                 }).start();
@@ -98,22 +124,122 @@
                             public void onDisconnect(ApduChannel channel,
                                     String ret, int errorCode) {
                                 LogUtil.i(TAG,"disconnected");
-                                LogUtil.i(TAG,"***~~~ le disconnect setState:0");
-                                setState(0);
-                                connectionLock.unlock();
+                                releaseChannel(channel);
+                                if (finishAttempt(attempt, 0)) {
+                                    LogUtil.i(TAG,"***~~~ le disconnect setState:0");
+                                } else if (isCurrentAttempt(attempt)) {
+                                    // The link of a connect that already returned went down.
+                                    LogUtil.i(TAG,"***~~~ le disconnect setState:0");
+                                    setState(0);
+                                }
                             }
                         })) {
             LogUtil.i(TAG,"connectionLock.lock()");
-            // Waits only when the manager accepted the request. Otherwise the state is reset to 0
-            // and connect returns false.
+            // Waits only when the manager accepted the request, and at most until the watchdog
+            // settles the attempt. Otherwise the attempt is dropped, the state is reset to 0 and
+            // connect returns false.
+            startConnectWatchdog(attempt);
             connectionLock.lock();
         } else {
+            cancelAttempt(attempt);
+        }
+        LogUtil.i(TAG,"connection will return");
+        // The result is whatever state settled the attempt. For example, a failed auth or a
+        // timeout sets 0, so connect returns false.
+        return getState() == 2;
+    }
+
+    /**
+     * Starts a new attempt, which makes every earlier one stale, and returns its number.
+     */
+    private int startAttempt() {
+        synchronized (mAttemptGuard) {
+            mAttempt++;
+            mAttemptPending = true;
+            mAttemptChannel = null;
+            return mAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (mAttemptGuard) {
+            return attempt == mAttempt;
+        }
+    }
+
+    /**
+     * Stores the channel if the attempt is still pending. Returns false otherwise, and the caller
+     * has to drop the channel.
+     */
+    private boolean adoptChannel(int attempt, ApduChannel channel) {
+        synchronized (mAttemptGuard) {
+            if (attempt != mAttempt || !mAttemptPending) {
+                return false;
+            }
+            mAttemptChannel = channel;
+            mBleComm = channel;
+            return true;
+        }
+    }
+
+    private void releaseChannel(ApduChannel channel) {
+        synchronized (mAttemptGuard) {
+            if (channel != null && mBleComm == channel) {
+                mBleComm = null;
+            }
+        }
+    }
+
+    /**
+     * Settles a pending attempt with the given state and releases connect. Returns false, and
+     * does nothing, for a stale or already settled attempt.
+     */
+    private boolean finishAttempt(int attempt, int state) {
+        synchronized (mAttemptGuard) {
+            if (attempt != mAttempt || !mAttemptPending) {
+                return false;
+            }
+            mAttemptPending = false;
+            setState(state);
+        }
+        connectionLock.unlock();
+        return true;
+    }
+
+    private void cancelAttempt(int attempt) {
+        synchronized (mAttemptGuard) {
+            if (attempt == mAttempt) {
+                mAttemptPending = false;
+            }
             setState(0);
         }
-        LogUtil.i(TAG,"connection will return");
-        // The result is whatever state the callbacks left. For example, a failed auth sets 0, so
-        // connect returns false.
-        return getState() == 2;
+    }
+
+    private void startConnectWatchdog(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CONNECT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                ApduChannel channel;
+                synchronized (mAttemptGuard) {
+                    if (attempt != mAttempt || !mAttemptPending) {
+                        return;
+                    }
+                    mAttemptPending = false;
+                    setState(0);
+                    channel = mAttemptChannel;
+                }
+                LogUtil.i(TAG,"***~~~ le connect timeout setState:0");
+                connectionLock.unlock();
+                if (channel != null) {
+                    channel.disconnect();
+                }
+            }
+        }).start();
     }
 
     public synchronized void disconnect() {
@@ -124,11 +250,12 @@
     }
 
     /**
-     * Returns 0 when no channel has been stored.
+     * Returns 0 while no channel is live.
      */
     protected int getBondStatus() {
-        if (mBleComm != null) {
-            return mBleComm.getStatus();
+        ApduChannel channel = mBleComm;
+        if (channel != null) {
+            return channel.getStatus();
         }
         return 0;
     }
@@ -139,22 +266,25 @@
     }
 
     public String getFirmwareVersion() {
-        if (mBleComm != null) {
-            return mBleComm.getFirmwareVersion();
+        ApduChannel channel = mBleComm;
+        if (channel != null) {
+            return channel.getFirmwareVersion();
         }
         return null;
     }
 
     public int getKeyType() {
-        if (mBleComm != null) {
-            return mBleComm.getKeyType();
+        ApduChannel channel = mBleComm;
+        if (channel != null) {
+            return channel.getKeyType();
         }
         return 0;
     }
 
     public String getSoftwareVersion() {
-        if (mBleComm != null) {
-            return mBleComm.getSoftwareVersion();
+        ApduChannel channel = mBleComm;
+        if (channel != null) {
+            return channel.getSoftwareVersion();
         }
         return null;
     }
